The confirm and cancel labels of this dialog can only be given to the constructor. The title and content can differ on every show call, but a screen that needs another pair of answers, or only one button for its next question, has to build a second dialog instance. Let a caller replace both button labels on an existing instance, before showing it or while it is visible. An empty label should hide its button, and a later non-empty label should bring it back. Existing constructor and show calls must behave as they do now.

The constructor takes confirm and cancel, stores them in mConfirm and mCancel, and then build runs. initChildView reads the two fields once, while it binds the buttons, and decides there whether each button gets its label and VISIBLE, or GONE. Both fields are private, and nothing in the class offers a way to run that decision again with other values. The header comment says so directly: the labels are fixed when the dialog is constructed.

That sits badly with the rest of the dialog's contract. The header also says that each show(title, content) call fills or hides both texts, so an instance is meant to be reused for several messages. The messages can change while the answers cannot, and a question often needs its own answers. CODConfirmFragment keeps one instance in a field, passes confirmText and cancelText to the constructor, and calls show with a title and an empty content. If it ever needed other labels, it would have to construct a second dialog and set the listener again.

The button views are public properties, so a caller could already write to btn_exitYes.text directly. That is a poor answer, because the caller would have to repeat the rule that an empty label means GONE and remember to set VISIBLE again afterwards. It would also leave mConfirm and mCancel holding the old labels. The rule belongs in this class, so the class should offer the operation.

I considered giving show two more parameters for the labels. That raises the question of what the two-argument show does after a call that passed its own labels: keep them, or return to the constructor's labels. Returning to them would mean that the plain show starts writing to the buttons, which it does not do today, and that could overwrite a label that some caller has set on the public view. A separate setButtonLabels(confirm, cancel) avoids this. The labels stay until they are replaced, and show goes on dealing with the title and content only.

I want both labels in one call rather than one setter for each. The two answers belong to one question, and a single call makes it harder to change the yes button and forget a stale no button beside it. A caller who wants to change only one label passes the other again, which is a small cost.

The two if/else blocks in initChildView differ only in the button and the field, and the new operation needs exactly the same decision. I therefore move it into bindButton, which takes a QMUIRoundButton and a label, and let applyButtonLabels call it for both buttons. initChildView calls applyButtonLabels at the point where the blocks stand now, before the click listeners are attached. Construction therefore produces the same texts and visibilities as today, and the initial and later labels cannot drift apart in how they treat an empty string.

setButtonLabels stores the new values in mConfirm and mCancel before applying them. Writing only to the views would work until the layout is bound again, and then initChildView would put back the constructor's labels. With the fields updated, any later build picks up the latest pair. For the same reason, the order in the init block still matters: the labels have to be in the fields before build runs, and I keep the comment there accurate about who applies them.

As an example, take a dialog constructed with confirm "Pay" and cancel "Back". Under the present lines both buttons are VISIBLE with those labels, and no method of the class changes that. With the new lines, setButtonLabels("Retry", "") leaves the yes button VISIBLE with the text Retry and sets the no button to GONE. A following setButtonLabels("Yes", "No") puts Yes on the first button and makes the second one VISIBLE again with the text No.

The opposite start works too. A dialog constructed with confirm "OK" and cancel "" has its no button at GONE today, and it stays that way for the life of the instance unless someone reaches into the view. After setButtonLabels("OK", "Cancel") the no button gets its text and becomes VISIBLE. Its click listener is already there, because initChildView attaches both listeners regardless of visibility. The test stays length>0, so a label of one space still counts as a label and shows its button, as it does now. The header calls this a blank label, which is imprecise, so I say empty instead.

Two consequences need to be spelled out for callers. The first is that the listener does not know about labels: the yes button goes on calling exitOptionalYes and the no button exitOptionalNo. A caller that uses one instance for two questions has to keep track of which question is on the screen, and I say so on CallbackOpreateListener. The second is that two empty labels hide both buttons. The constructor already allows that, so I do not reject it, but a dialog that the user cannot cancel then has to be closed through dismiss.

A call while the dialog is visible needs no special case. Setting the text and visibility on attached views makes Android lay them out again, so the change appears without another show. Like any view change, the call has to happen on the main thread, which is probably where callers already use show and dismiss. The constructor keeps its signature, so the existing construction in CODConfirmFragment compiles and gets the same buttons.

A test should construct the dialog with two labels and check the text and visibility of btn_exitYes and btn_exitNo, then repeat the check after setButtonLabels with an empty cancel and again after both labels return. It should also confirm that a show call between these steps leaves the labels alone, and that a press on a relabelled button still reaches the matching listener method. One more case worth pinning is a call to build after setButtonLabels, which must keep the new labels rather than the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable centered dialog as wide as the screen, with a title, a content text and up to
- * two buttons. The button labels are fixed when the dialog is constructed. The constructor stores
- * the labels before build inflates the layout and binds the views, and a blank label hides its
- * button. Each show(title, content) call fills or hides both texts before the dialog is shown.
+ * two buttons. The constructor takes the first button labels and stores them before build inflates
+ * the layout and binds the views. setButtonLabels replaces both labels later, so one instance can
+ * ask questions that need different answers. An empty label hides its button. Each
+ * show(title, content) call fills or hides both texts before the dialog is shown and leaves the
+ * buttons as they are.
  * Button presses only forward to the listener and never dismiss the dialog, so the caller closes
  * it with dismiss unless the cancel flags let the user close it.
  */
@@ -21,8 +23,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 /**
- * confirm and cancel become the button labels, and passing an empty string for either one hides
- * that button.
+ * confirm and cancel become the first button labels, and passing an empty string for either one
+ * hides that button. setButtonLabels changes them afterwards and can bring a hidden button back.
  */
 class ContentConfirmCancelUtil(private val mContext: Context, isCancelable: Boolean, iscancelOutside: Boolean, confirm: String, cancel: String) {
     private  val  mDialog: Dialog
@@ -33,12 +35,14 @@
     lateinit var mScaleAnima: ScaleAnimation
     lateinit var mView: View
     var listener: CallbackOpreateListener? = null
+    // The current button labels. setButtonLabels replaces them, and initChildView applies them
+    // whenever build binds the views, so a rebuilt layout keeps the latest labels.
     private var mConfirm:String = ""
     private var mCancel:String = ""
 
     init {
-        // The labels must be stored before build runs, because initChildView reads them while
-        // binding the buttons.
+        // The labels must be stored before build runs, because initChildView applies them to the
+        // buttons it binds.
         mConfirm = confirm
         mCancel = cancel
         mDialog = Dialog(mContext, R.style.ScaleDialog)
@@ -81,21 +85,7 @@
 
         btn_exitYes.setChangeAlphaWhenPress(true)
 
-        // For example, confirm "OK" with cancel "" shows only the yes button, labelled OK, and
-        // removes the no button from the layout with GONE.
-        if(mConfirm.length>0){
-            btn_exitYes.text = mConfirm
-            btn_exitYes.visibility = View.VISIBLE
-        }else{
-            btn_exitYes.visibility = View.GONE
-        }
-
-        if(mCancel.length>0){
-            btn_exitNo.text = mCancel
-            btn_exitNo.visibility = View.VISIBLE
-        }else{
-            btn_exitNo.visibility = View.GONE
-        }
+        applyButtonLabels()
 
         btn_exitYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -116,6 +106,42 @@
         })
     }
 
+
+    /**
+     * Replaces both button labels. An empty string hides that button, and a later call with a
+     * label shows it again. The labels stay in force for every following show call until they are
+     * replaced, and a call while the dialog is visible changes the buttons at once.
+     *
+     * For example, confirm "Retry" with cancel "" leaves only the yes button, labelled Retry.
+     * The listener is not touched: the yes button still calls exitOptionalYes and the no button
+     * still calls exitOptionalNo, whatever their labels say.
+     */
+    fun setButtonLabels(confirm: String, cancel: String) {
+        mConfirm = confirm
+        mCancel = cancel
+        applyButtonLabels()
+    }
+
+    /**
+     * Puts the stored labels on the two buttons.
+     */
+    private fun applyButtonLabels() {
+        bindButton(btn_exitYes, mConfirm)
+        bindButton(btn_exitNo, mCancel)
+    }
+
+    /**
+     * Shows the button with the label, or removes it from the layout with GONE when the label is
+     * empty.
+     */
+    private fun bindButton(button: QMUIRoundButton, label: String) {
+        if(label.length>0){
+            button.text = label
+            button.visibility = View.VISIBLE
+        }else{
+            button.visibility = View.GONE
+        }
+    }
 
     /**
      * 消失
@@ -154,7 +180,9 @@
     }
 
     /**
-     * Each method is called only when its own button is visible and pressed.
+     * Each method is called only when its own button is visible and pressed. The methods belong to
+     * the buttons, not to the labels, so a caller that changes the labels with setButtonLabels has
+     * to know which question is on the screen when a press arrives.
      */
     interface CallbackOpreateListener {
         fun exitOptionalYes()
